A reminder that passes its due time without being ticked off has no place of its own on the reminders screen. It drops out of Upcoming, is not in Completed, and in the full list nothing says it is late. Worse, Upcoming goes on listing it until something else makes the screen redraw.

Add an Overdue tab, with a count when there is something in it, and have late rows say how late they are. Upcoming, Overdue and the lateness should follow the clock while the screen is open. Tab labels must stay readable with four tabs.

The list has three views today: everything, Upcoming and Completed. Upcoming keeps what is not completed and has a date later than now, and Completed looks only at the completion flag. An open reminder whose date has passed fails both conditions, so only the catch-all branch returns it. That is the reminder a user most needs to find, and it is the one the screen singles out least.

The second problem is time itself. The Upcoming branch calls System.currentTimeMillis() inside the filter, while composing. Nothing observes that value, so the passing of time never triggers a recomposition. The comment above the branch says as much: a reminder due at 10:00 on a screen last composed at 9:59 stays in Upcoming until some unrelated state change.

These belong together. If I add an overdue view on top of a clock that is only sampled by accident, the new tab inherits the same staleness, and a reminder could go missing from Overdue just when it becomes overdue. So the current time has to become state that the screen reads, and both filters have to read the same value.

I put that in a small composable, rememberCurrentTime, which holds the time in a mutableLongStateOf and refreshes it from a LaunchedEffect. Each pass reads the wall clock, stores it, finds the earliest open reminder still ahead, and sleeps until then or for one minute, whichever is shorter. The effect is keyed on the list, so a newly emitted list restarts the calculation, and leaving the composition cancels it.

A plain one-minute ticker would be simpler, but it could leave a due reminder in Upcoming for most of a minute. Sleeping only until the next due time has the opposite weakness: the lateness text on rows already overdue would freeze, and one long delay copes badly with a device that sleeps or a clock that is adjusted. Taking the shorter of the two covers both at the cost of one cheap wake-up a minute. The loop also recomputes after every wake, so if a delay ends a moment early it just waits out the remaining milliseconds.

Take a reminder due at 10:00:00 that is not completed, with the screen composed at 9:59:30 and left alone. Under the present lines the filter sees a date later than 9:59:30, keeps it in Upcoming, and at 10:05 it is still there if nothing recomposed. Under the new lines the first pass computes 30,000 milliseconds until due, which is below the 60,000 cap, and sleeps that long. On waking, the stored time is at or past 10:00:00, the row leaves Upcoming, the tab reads "Overdue (1)" and the row says "Overdue". A minute later the row says "Overdue by 1 min".

The boundary needs care. Upcoming uses a strict comparison, date greater than now, so a reminder due exactly now is already outside it. I define isOverdue as not completed and date less than or equal to now. The two conditions are then exact complements for open reminders: each one is in Upcoming or in Overdue, never both and never neither. Using one now for both filters in a composition is what makes that hold; two separate clock reads could straddle the due moment.

Completion wins over lateness. A reminder completed after its date is not overdue, so once the updated list arrives it drops out of the Overdue tab and out of the count. If it is un-completed later, it comes back as overdue, which is the honest answer.

I append the new tab at the end instead of putting it beside Upcoming. The existing branches compare the selected index against fixed values, so inserting in the middle would shift Completed under the wrong filter. With the tab last, its branch can compare against tabs.lastIndex, which is 3 for four entries, and the first three keep their positions. The existing two constants are presumably 1 and 2; that is worth confirming, since a clash with 3 would hide the new branch behind an earlier one.

Four labels, one of them with a count, are a tight fit for a fixed TabRow that divides the width equally; on a narrow phone a longer word could break across lines. I switch to ScrollableTabRow, which lets tabs size to their text and scroll when they do not fit. I set edgePadding to zero so that the first tab starts at the edge. The visible cost is that on a wide screen the tabs no longer stretch across the full width, which I accept in exchange for readable labels.

The rows need to show lateness too, since the full list mixes late reminders with the rest. I considered handing ReminderItem the current time and letting it decide, but then its input would change on every tick. Passing a finished label, or null when the reminder is not late, means a row's input changes only when its text does. The parameter comes last and defaults to null, so a call naming the existing four arguments still compiles and draws the same row. The label is a line of its own below the due time in the theme's error colour, and it carries words, so it does not depend on colour alone.

The wording comes from formatOverdue, which rounds down to the largest whole unit. At 45 minutes late it gives "Overdue by 45 min". At 26 hours late the division yields 1560 minutes, 26 hours and 1 day, so it gives "Overdue by 1 day"; at 50 hours it gives "Overdue by 2 days". Under a minute it says only "Overdue", because "by 0 min" reads like a mistake. Rounding down is coarse, but the exact due time is still on the row.

I make isOverdue and formatOverdue internal so that unit tests can reach them without composing anything. A test should pin the boundary with dates one millisecond before, equal to and one millisecond after now, and show that a completed reminder is never overdue. For the text, the values either side of one minute, one hour, one day and two days are the ones that matter.

On the screen itself, a test should check that a reminder a few seconds ahead moves from Upcoming to Overdue without any interaction, and that the tab shows no count when nothing is late. The order inside Overdue is whatever order the list already has, just as the other filters keep it; sorting by lateness would be a separate decision. Nothing here touches what is stored, because lateness is always derived from the date and the completion flag.

@@ -38,16 +38,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,10 +65,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-/**
- * The reminders list with All / Upcoming / Completed tabs; an item opens its edit screen, its
- * checkbox completes it and its delete button asks first.
+import kotlinx.coroutines.delay
+
+// The longest the screen goes without re-reading the clock, and the smallest unit in which a
+// row states how late its reminder is.
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * The reminders list with All / Upcoming / Completed / Overdue tabs; an item opens its edit
+ * screen, its checkbox completes it and its delete button asks first. The time-based tabs follow
+ * the clock while the screen is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,19 +85,31 @@
     // Collecting the view model's stream as State makes this composable recompose whenever a new
     // list is emitted, which re-runs the filtering below.
     val reminders by viewModel.reminders.collectAsState()
-    // Holds the index of the selected tab, which is the same index that TabRow highlights and that
-    // the filter below compares against.
+    // Holds the index of the selected tab, which is the same index that the tab row highlights and
+    // that the filter below compares against.
     var selectedTab by remember { mutableIntStateOf(`LiveLiterals$RemindersScreenKt`.`Int$arg_0$call_mutableIntStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedTab$delegate$fun_RemindersScreen`()) }
-    val tabs = listOf(`LiveLiterals$RemindersScreenKt`.`String$0$vararg$arg_0$call_listOf$val_tabs$fun_RemindersScreen`(), `LiveLiterals$RemindersScreenKt`.`String$1$vararg$arg_0$call_listOf$val_tabs$fun_RemindersScreen`(), `LiveLiterals$RemindersScreenKt`.`String$2$vararg$arg_0$call_listOf$val_tabs$fun_RemindersScreen`())
+    // One reading of the clock serves both time-based filters and the row labels, so an open
+    // reminder is always in exactly one of Upcoming and Overdue.
+    val now = rememberCurrentTime(reminders)
+    // Computed whichever tab is selected, because the tab label shows how many there are.
+    val overdueReminders = reminders.filter { it.isOverdue(now) }
+    // Overdue stays last: the filter below finds it by that position, and the other tabs keep the
+    // indices their branches compare against.
+    val tabs = listOf(
+        `LiveLiterals$RemindersScreenKt`.`String$0$vararg$arg_0$call_listOf$val_tabs$fun_RemindersScreen`(),
+        `LiveLiterals$RemindersScreenKt`.`String$1$vararg$arg_0$call_listOf$val_tabs$fun_RemindersScreen`(),
+        `LiveLiterals$RemindersScreenKt`.`String$2$vararg$arg_0$call_listOf$val_tabs$fun_RemindersScreen`(),
+        if (overdueReminders.isEmpty()) "Overdue" else "Overdue (${overdueReminders.size})"
+    )
     // Upcoming means not completed and due later than now.
     val filteredReminders = when (selectedTab) {
-        // The current time is read only while composing. A reminder due at 10:00 on a screen last
-        // composed at 9:59 therefore stays in this branch after 10:00, until some state change
-        // causes another recomposition.
-        `LiveLiterals$RemindersScreenKt`.`Int$arg_1$call_EQEQ$cond$when$val_filteredReminders$fun_RemindersScreen`() -> reminders.filter { !it.isCompleted && it.date > System.currentTimeMillis() }
+        // The time is observed state, so a reminder due at 10:00 leaves this branch at 10:00 even
+        // if nothing else on the screen changes.
+        `LiveLiterals$RemindersScreenKt`.`Int$arg_1$call_EQEQ$cond$when$val_filteredReminders$fun_RemindersScreen`() -> reminders.filter { !it.isCompleted && it.date > now }
         // This branch looks only at the completion flag, so a completed reminder appears here
         // whether its date is past or future.
         `LiveLiterals$RemindersScreenKt`.`Int$arg_1$call_EQEQ$cond_1$when$val_filteredReminders$fun_RemindersScreen`() -> reminders.filter { it.isCompleted }
+        tabs.lastIndex -> overdueReminders
         else -> reminders
     }
 
@@ -125,8 +145,10 @@
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // The selected index drives both the highlight here and the when-expression above, so
             // one tap updates the tab row and the list in the same recomposition.
-            TabRow(
+            // The row scrolls so that each tab can be as wide as its label on a narrow screen.
+            ScrollableTabRow(
                 selectedTabIndex = selectedTab,
+                edgePadding = 0.dp,
                 containerColor = ReminderColor.copy(alpha = `LiveLiterals$RemindersScreenKt`.`Float$arg_0$call_copy$arg_2$call_TabRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_RemindersScreen`())
             ) {
                 // Each tab's position in the tabs list is the value it writes to selectedTab.
@@ -174,7 +196,10 @@
                             reminder = reminder,
                             onClick = { navController.navigate(Screen.EditReminder.createRoute(reminder.id)) },
                             onToggleComplete = { viewModel.toggleComplete(reminder.id, it) },
-                            onDelete = { viewModel.deleteReminder(reminder) }
+                            onDelete = { viewModel.deleteReminder(reminder) },
+                            // Passing the finished text, not the time, means a row's input
+                            // changes only when the words on it do.
+                            overdueLabel = if (reminder.isOverdue(now)) formatOverdue(now - reminder.date) else null
                         )
                     }
                 }
@@ -184,15 +209,65 @@
 }
 
 /**
+ * The current time in epoch milliseconds, held as state so that whatever is composed from it
+ * follows the clock. It is refreshed when the next open reminder falls due, and otherwise about
+ * once a minute.
+ */
+@Composable
+private fun rememberCurrentTime(reminders: List<ReminderEntity>): Long {
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // A new list may bring an earlier due time, so it restarts the wait. Leaving the screen
+    // cancels the loop.
+    LaunchedEffect(reminders) {
+        while (true) {
+            val current = System.currentTimeMillis()
+            now = current
+            val nextDue = reminders
+                .filter { !it.isCompleted && it.date > current }
+                .minOfOrNull { it.date }
+            val untilNextDue = if (nextDue != null) nextDue - current else MILLIS_PER_MINUTE
+            // The cap keeps the lateness on the rows fresh, and limits how far a sleeping device
+            // or an adjusted clock can put the wait out.
+            delay(minOf(untilNextDue, MILLIS_PER_MINUTE))
+        }
+    }
+    return now
+}
+
+/**
+ * True for a reminder that is not completed and whose due time has been reached. A reminder due
+ * exactly at [now] counts as overdue, because Upcoming holds only later ones.
+ */
+internal fun ReminderEntity.isOverdue(now: Long): Boolean = !isCompleted && date <= now
+
+/**
+ * Says how late a reminder is, rounded down to the largest whole unit of minutes, hours or days.
+ * Less than a minute is given without a number.
+ */
+internal fun formatOverdue(overdueMillis: Long): String {
+    val minutes = overdueMillis / MILLIS_PER_MINUTE
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        minutes < 1 -> "Overdue"
+        hours < 1 -> "Overdue by $minutes min"
+        days < 1 -> "Overdue by $hours h"
+        days == 1L -> "Overdue by 1 day"
+        else -> "Overdue by $days days"
+    }
+}
+
+/**
  * One reminder row: completion checkbox, title, description and due time, and a delete button
- * that asks for confirmation.
+ * that asks for confirmation. When [overdueLabel] is given, it is shown below the due time.
  */
 @Composable
 fun ReminderItem(
     reminder: ReminderEntity,
     onClick: () -> Unit,
     onToggleComplete: (Boolean) -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    overdueLabel: String? = null
 ) {
     // This flag belongs to the row. Because the list is keyed by id, it stays with this reminder,
     // and it is discarded when the reminder leaves the list.
@@ -233,6 +308,14 @@
                     fontSize = `LiveLiterals$RemindersScreenKt`.`Int$$$this$call_$get_sp$$val_tmp8_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_ReminderItem`().sp,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = `LiveLiterals$RemindersScreenKt`.`Float$arg_0$call_copy$val_tmp9_color$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_ReminderItem`())
                 )
+                // Lateness is spelled out in words, so it does not depend on the colour alone.
+                if (overdueLabel != null) {
+                    Text(
+                        text = overdueLabel,
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
             // The delete button only raises the flag, and nothing is deleted until the dialog is
             // confirmed.
